Letting go of the app list mid-scroll gives uneven fling animations. The time is counted in whole screen heights, so on a 1000 px screen 1100 px of travel and 1900 px both get 500 ms, and just past 2000 px it jumps to a full second. Make the time grow steadily with distance, keeping today's 300 ms minimum, 1000 ms maximum and 500 ms long-move rule. The release code is also hard to follow, with page bookkeeping nobody reads and repeated limit checks; clean that up without changing where a release lands.

The visible fault is in how the release code picks its animation time. It takes the pixel distance between the target and the current scroll, divides it by the screen height, and only then multiplies by 500. The result goes into an int without a cast, so the whole calculation is integer arithmetic and the division throws away any partial screen. The outcome can only be 0, 500, 1000 and so on, before the later limits apply.

On a 1000 px screen, a target 1100 px away gives 1 times 500, which is 500 ms. A target 1900 px away gives exactly the same 500 ms, so the list moves at nearly twice the average speed. At 2000 px the time doubles to 1000 ms. Two flings that differ by a few pixels around that boundary therefore feel quite different, and nothing in the gesture explains it to the user.

Below one screen the quotient is 0. The later checks then lift it to 300 ms, or to 500 ms when the target lies at least half a workspace height from where the touch began. So 950 px of travel gets the same base time as 50 px. Those two later checks are sensible in themselves; they are just covering for a base value that carries almost no information.

The smallest correct repair is to multiply in floating point before dividing, and to truncate to an int once at the end. With that, 1100 px gives 550 ms, 1500 px gives 750 ms and 1900 px gives 950 ms. Just under 2000 px gives just under 1000 ms, so the step at the boundary disappears. From 2000 px on, the cap gives 1000 ms both before and after, so long flings do not get slower than they already are.

I leave the cap, the 500 ms rule for long moves and the 300 ms floor alone. They still have work to do: 400 px now yields a base of 200 ms, which the floor raises to 300 ms unless the long-move rule applies first. Dropping the floor would make small flings snappier than today, and nobody is asking for that. The comment above the calculation describes integer division, so it has to change along with the arithmetic.

The second part is the surrounding code. The release branch computes newPage from currentPage, adjusts it by flingDistance and by the loop case, and then never uses it for the scroll that follows. The scroll target is pagePosition alone. This looks like logic meant for a paged view, and in a continuously scrolling list it only makes the reader search for an effect that is not there.

flingDistance is almost as empty. Its size depends on movedFast, on flingVelocityThreshold and on flingDivisor, yet the code that moves the target only asks whether it is greater than zero. A positive velocity always makes it at most -1, and a negative velocity always makes it at least 1. So the test is equivalent to asking whether velocity is negative, and asking that directly lets both flingDistance and movedFast go.

One consequence deserves care. movedFast is the only thing in this branch that reads flingEnabled, so it may look as if removing it makes flinging impossible to switch off. It does not: with flingEnabled false, the present code still sets flingDistance to -1 or 1 and still moves the target. The flag has no influence on the landing point today, and I keep it that way instead of quietly giving it a new meaning.

If the velocity were exactly zero, flingDistance would stay 0, the present code would take the downward branch, and the reset to 1 inside that branch would change nothing further on. A test for velocity below zero sends that case the same way. It is probably unreachable in any case, since movedEnough already requires the speed to exceed minFlingVelocity.

The limit itself is spelled out several times. snapToNearestPage caps the target at the negated local Y plus 10% of the workspace height and then at zero from below. The upward fling does the same in both of its arms. I put the limit into one small private method and the two-sided clamp into another, and let the snap and the upward fling share them. The formula then lives in one place and the two kinds of release cannot drift apart.

The downward fling must not use the full clamp. After capping the target from above, it looks at a negative value and decides between zero and a special negative position for a fast fling that began at scroll 0. Clamping to zero first would make that decision unreachable. So this branch only takes the smaller of the moved target and the upper limit, and the existing check for a negative target stays just as it is.

The upward fling has one special case too. When the target is negative and the local Y is zero or more, the result is 0 whatever the fling adds. When the target is already non-negative, the same local Y does not force it to 0; only the ordinary limits apply. I keep that distinction as an explicit condition on the starting position, tested before the fling amount is added, because testing it afterwards would change which releases qualify.

A worked case for the landing point: with a velocity of -3000 px/s, the added amount is 3000 times 0.001 times 3000 divided by 2000, which is 4.5. From a target of 100, with local Y at -300 and a workspace height of 1000, the limit is 400 and both versions land at 104.5. From 398 both stop at 400. At +3000 px/s from 100, both land at 95.5. Only the time taken to get there can differ.

Tests should pin the time at 1100, 1900 and 2500 px on a 1000 px screen, expecting 550, 950 and 1000 ms, plus a short fling that still takes 300 ms. For positions, they should cover the upper limit, an upward fling from a negative target with local Y at zero, and a downward fling past the top at 4999 and at 5000 px/s from scroll 0. The program outside this class fills the list and jumps to letters through public methods whose signatures I do not touch, so no caller needs to change.

@@ -111,19 +111,31 @@
 		if (getLocalY() >= 0) {
 			pagePosition = 0;
 		} else {
-			float maxScrollY = -getLocalY() + 0.1f
-					* workspace.getHeightPx();
-			if (pagePosition > maxScrollY) {
-				pagePosition = maxScrollY;
-			}
-			if (pagePosition < 0) {
-				pagePosition = 0;
-			}
-
+			clampScrollTarget();
 		}
 		// pagePosition is in world units; dividing by pageSizeInv converts it to the pixel scroll
 		// that smoothScrollTo expects, animated over 500 ms.
 		smoothScrollTo(0, (int) (pagePosition / pageSizeInv), 500);
+	}
+
+	/**
+	 * Highest world-unit target a release may scroll to: -localY plus 10% of the workspace height.
+	 */
+	private float maxScrollTarget() {
+		return -getLocalY() + 0.1f * workspace.getHeightPx();
+	}
+
+	/**
+	 * Keeps pagePosition between 0 and maxScrollTarget; 0 wins when the maximum is negative.
+	 */
+	private void clampScrollTarget() {
+		final float maxTarget = maxScrollTarget();
+		if (pagePosition > maxTarget) {
+			pagePosition = maxTarget;// 超过上层内容最大量
+		}
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		}
 	}
 
 	public void reset() {
@@ -359,18 +371,12 @@
 
 					// finish scrolling
 
-					int newPage = currentPage;
-
 					boolean movedEnough;
-					boolean movedFast;
 					boolean movedOutOfPage;
 
 					if (orientation == 1) {
 						movedEnough = totalDeltaX > 25f
 								&& Math.abs(velocityX) > minFlingVelocity;
-
-						movedFast = Math.abs(velocityX) >= flingVelocityThreshold
-								&& flingEnabled;
 
 						// A fling also needs the finger to travel more than flingDistanceRatio of
 						// the screen from where it went down; shorter gestures fall back to
@@ -383,9 +389,6 @@
 						movedEnough = totalDeltaY > 25f
 								&& Math.abs(velocityY) > minFlingVelocity;
 
-						movedFast = Math.abs(velocityY) >= flingVelocityThreshold
-								&& flingEnabled;
-
 						movedOutOfPage = Math.abs((int) (y - startY)) > Launcher
 								.getScreenHeight() * flingDistanceRatio;
 					}
@@ -395,89 +398,28 @@
 
 					if (!movedOutOfPage)
 						movedEnough = false;
-
-					int flingDistance = 0;
-
-					// A positive velocity (finger moving down) gives a negative flingDistance, and
-					// a negative velocity gives a positive one; only that sign is used further on
-					// to pick the fling direction.
-					if (movedEnough && velocity > 0) {
-						if (movedFast) {
-							flingDistance = Math.min(-1,
-									-(int) (Math.abs(velocity - flingVelocityThreshold) / (flingDivisor)));
-						} else {
-							flingDistance = -1;
-
-						}
-						newPage += flingDistance + 1;
-						if (loop && currentPage == 0
-								&& (scrollY < 0 || scrollX > 0)) {
-							newPage--;
-						}
-					} else if (movedEnough && velocity < 0) {
-
-						if (movedFast) {
-							flingDistance = Math.max(1,
-									(int) (Math.abs(velocity + flingVelocityThreshold) / (flingDivisor)));
-						} else {
-							flingDistance = 1;
-						}
-					}
 
 					// The fling extends the target by v²/2,000,000 world units: 2000 px/s adds 2,
 					// and 4000 px/s adds 8. The result is clamped to at most -localY plus 10% of
 					// the workspace height.
 					if (movedEnough) {
 
-						final float suggestedFrozenPoint = -getLocalY()
-								+ (workspace.getHeightPx() * 0.1f);
-						if (flingDistance > 0) {
+						final float flingDepressurized = Math.abs(velocity)
+								* 0.001f * Math.abs(velocity) / (2 * 1000f);
+						// A negative velocity (finger moving up) raises the target, a positive one
+						// lowers it.
+						if (velocity < 0) {
 							// 将要向上滚
-							final float flingDepressurized = Math
-									.abs(velocity)
-									* 0.001f
-									* Math.abs(velocity)
-									/ (2 * 1000f);
-							if (pagePosition < 0) {
-								pagePosition += flingDepressurized;
-
-								if (getLocalY() >= 0) { // 向上滚动超过了顶部
-									pagePosition = 0;
-								} else {
-
-									if (pagePosition > suggestedFrozenPoint) {
-										pagePosition = suggestedFrozenPoint;// 超过上层内容最大量
-									}
-									if (pagePosition < 0) {// 压缩量扣除后已经没有剩余量
-										pagePosition = 0;
-									}
-								}
+							if (pagePosition < 0 && getLocalY() >= 0) { // 向上滚动超过了顶部
+								pagePosition = 0;
 							} else {
 								pagePosition += flingDepressurized;
-
-								if (pagePosition > suggestedFrozenPoint) {
-									pagePosition = suggestedFrozenPoint;// 超过上层内容最大量
-								}
-								if (pagePosition < 0) {// 压缩量扣除后已经没有剩余量
-									pagePosition = 0;
-								}
+								clampScrollTarget();
 							}
-
 						} else {
-							if (Math.abs(flingDistance) == 0) {
-								flingDistance = 1;
-							}
-
-							final float flingDepressurized = Math
-									.abs(velocity)
-									* 0.001f
-									* Math.abs(velocity)
-									/ (2 * 1000f);
-
-							pagePosition -= flingDepressurized;
-							if (pagePosition > suggestedFrozenPoint) {
-								pagePosition = suggestedFrozenPoint;
-							}
+							// Only the upper limit applies here; a target below 0 is settled next.
+							pagePosition = Math.min(pagePosition
+									- flingDepressurized, maxScrollTarget());
 							if (pagePosition < 0) {
 								// A fast fling (at least 5000 px/s) that began at scroll 0 goes to
 								// a fixed negative position, worked out from 90% of the height
@@ -496,13 +438,13 @@
 
 						}
 
-						// Integer division gives 500 ms per whole screen height of travel, so 2500
-						// px on a 1000 px screen gives 1000 ms. The time is then capped at 1000
+						// Travel takes 500 ms per screen height, fractions included, so 1500 px on
+						// a 1000 px screen gives 750 ms. The time is then capped at 1000
 						// ms, raised to 500 ms when the target is at least half a workspace height
 						// from where the touch began, and never drops below 300 ms.
-						final int smoothingTime = (Math.abs((int) (pagePosition / pageSizeInv)
-								- getScrollY()) / Launcher.getScreenHeight())
-								* 500;// 计算超过屏幕高度的倍数
+						final int smoothingTime = (int) (500f
+								* Math.abs((int) (pagePosition / pageSizeInv) - getScrollY())
+								/ Launcher.getScreenHeight());// 计算超过屏幕高度的倍数
 
 						int realTimeMillis;
 						if (smoothingTime > 1000) {
